The free library list is only correct if the adapter gets everything before it is attached. Calling setData later leaves the old rows on screen, because nothing tells the RecyclerView that the list changed. A new screen width never reaches rows that already exist, and rows built before any width is known get a meaningless thumbnail height. We want a later list or width to show up on screen, with unchanged rows left alone when a new list arrives. Until a width is given, thumbnails should keep the height from the layout. Tapping a row that is disappearing must be safe. Existing setup chains must keep working.

LFAdapter is configured through chained setters, and two of them only have an effect when they run early enough. setData assigns listItemLF and returns, and its own comment admits that no notify call follows. setWidthScreen assigns widthScreen and returns. The width is consumed in the init block of ItemLFViewHolder, which runs once per holder, so a holder never looks at a later value.

This does no harm as long as the adapter is built once. LibraryFragment creates an LFAdapter, calls setData in the same expression and assigns the result to the adapter of its RecyclerView, so the list is in place before anything is drawn. The trouble starts when someone keeps the adapter and refreshes it. Suppose the list holds A with 3 videos and B with 5, and setData then receives A with 4, B with 5 and a new C with 2. Today the field changes, but the RecyclerView is told nothing, so A keeps showing 3 and C does not appear by itself. Clicks, on the other hand, already read the new list, so the rows and the callback can disagree.

The width has the same problem in another form. With a margin of 48 pixels, a width of 1080 gives a thumbnail height of 553. If the width later becomes 1920, the right height is 1026, but an existing holder stays at 553 even when it is rebound. If no width has been set when a holder is built, the formula gives (0 - 96) * 0.5625, which is -54. That is not a usable height, and the init block never corrects it.

For the list, the simplest cure is to call notifyDataSetChanged every time. It would be correct, but it rebinds every visible row, restarts every thumbnail load and loses the item animations, even when a single count has changed. DiffUtil comes with the RecyclerView library that this adapter already extends, and it reports only the rows that differ. In the example above it reports a change at position 0 and an insertion at position 2, and B is left alone. Moving to ListAdapter would also give diffing, but it changes the superclass and submits lists asynchronously, which is more than a synchronous chained setter needs.

The diff needs a notion of identity, and the binding code uses only title, numberVideo and thumbnail. I treat two entries with the same title as the same row, and I compare numberVideo and thumbnail to decide whether that row must be rebound. If LibraryOnline has a proper id, that would be a better key, and it is worth checking. The title is still safe, because a renamed entry simply becomes a removal plus an insertion, and two entries that share a title can at worst be matched in a less tidy way. The final rows are right in both cases. Other fields of an entry do not need a rebind, since the click handler fetches the entry from the current list.

One case defeats any comparison: the caller appends to the list it passed earlier and passes the same instance again. The old and new sides are then one object, so the diff would find nothing. I could take a private copy in setData, but the adapter holds the caller's reference today, and a copy would quietly change that for anyone who relies on it. Instead, I detect the same instance and call notifyDataSetChanged, which rebinds everything and is correct whatever was altered.

For the width, the sizing has to move out of init and into the bind path, where it runs again for reused holders. It goes before the Glide load so that the load starts with the new height already in the layout params. setWidthScreen then asks for a rebind of the whole range, and only when the value really differs, so repeating the same width costs nothing. A payload that only resizes would avoid reloading the image, but the bitmap was cropped for the old size, so a full bind is the better result.

Because the width may now arrive late, the unset state deserves proper handling. While widthScreen is zero or less, the holder leaves the height from the layout alone instead of computing -54. Once a width arrives, the rebind applies the formula, and for a width of 1080 the result is 553 exactly as before. I also write the layout params back only when the height differs, so an ordinary scroll rebind does not request another layout for a value that is already there.

Notifying creates a situation that the click listener does not expect today. While a removed row is animating out, or after notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, which is -1. The present line would pass -1 to get, and an ordinary list throws for that. So the listener has to read the position once and skip the callback when it is NO_POSITION. The bounce animation still plays, and a row with a valid position hands over the same entry as before.

Existing setup code should not notice any of this. Before the adapter is attached there are no observers, so the notifications go nowhere, and the first setData is just a diff against an empty list. The setters still return the adapter, so the chains compile as they are. What is new is that an attached adapter now notifies from setData and setWidthScreen, so those calls belong on the main thread. The file comment has to say so, because its present claim that the width must come first becomes false.

The diff runs synchronously, which I accept because a library list is probably short. If it ever grows to thousands of entries, the comparison should move to a background thread, but that would also change when setData takes effect, so I would not do it in advance.

Tests should register an AdapterDataObserver and pin down the A, B, C example: one change at 0, one insertion at 2 and nothing for B. A second case passes the same mutated instance twice and expects a full refresh. For the width, a bound holder should go from 553 to 1026 after a rebind at 1920, and a holder bound with no width should keep its layout height. A last case should click a row without an adapter position and check that the callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LibraryOnline entries in a RecyclerView, each built from the course item layout
  * with a title, a video count and a Glide-loaded thumbnail. The chained setters store the list,
- * the screen width and a click callback. The width must be set before any view holder is created,
- * because each holder sizes its thumbnail from it once, in its init block.
+ * the screen width and a click callback. The list and the width may be set again while the adapter
+ * is attached, on the main thread, and the rows on screen then follow.
  */
 package vn.evtaria.riki._re.ui.screen.libraryfree
 
@@ -10,7 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,7 +28,7 @@
     private var listItemLF: List<LibraryOnline>? = null
 
     /**
-     * In pixels, and read only when a view holder is built.
+     * In pixels, and read each time a row is bound. Zero means that no width is set yet.
      */
     private var widthScreen = 0
 
@@ -52,12 +52,41 @@
     }
 
     /**
-     * Swaps the list reference without any notify call; the fragment calls it before attaching the
-     * adapter.
+     * Swaps the list reference and reports the rows that differ. Passing the list already held
+     * refreshes every row, because a list changed in place cannot be compared with itself.
      */
     fun setData(listCourseItem: List<LibraryOnline>): LFAdapter {
+        val previousList = listItemLF
         this.listItemLF = listCourseItem
+        if (previousList === listCourseItem) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(createDiffCallback(previousList.orEmpty(), listCourseItem))
+                .dispatchUpdatesTo(this)
+        }
         return this
+    }
+
+    /**
+     * Rows are matched by title; only the other values shown in a row decide whether it is rebound.
+     */
+    private fun createDiffCallback(
+        oldList: List<LibraryOnline>,
+        newList: List<LibraryOnline>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.numberVideo == newItem.numberVideo &&
+                    oldItem.thumbnail == newItem.thumbnail
+        }
     }
 
     fun setItemClickCallback(callback: (item: LibraryOnline?) -> Unit): LFAdapter {
@@ -66,7 +95,10 @@
     }
 
     fun setWidthScreen(width: Int): LFAdapter {
-        widthScreen = width
+        if (widthScreen != width) {
+            widthScreen = width
+            notifyItemRangeChanged(0, itemCount)
+        }
         return this
     }
 
@@ -75,19 +107,14 @@
      */
     inner class ItemLFViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            val thumbnailLayoutParams = itemView.findViewById<ShapeableImageView>(R.id.courseImage)
-                .layoutParams as RelativeLayout.LayoutParams
-            // Example: a width of 1080 and a large margin of 48 give (1080 - 96) * 0.5625 = 553.5,
-            // truncated to 553 pixels.
-            thumbnailLayoutParams.height = ((widthScreen -
-                    itemView.resources.getDimensionPixelSize(R.dimen.default_margin_large) * 2) * 0.5625f).toInt()
-            itemView.findViewById<ShapeableImageView>(R.id.courseImage)
-                .layoutParams = thumbnailLayoutParams
             // adapterPosition is read at click time, so the callback gets the item now at this
-            // holder's position.
+            // holder's position. A row that is being removed has no position and only bounces.
             itemView.setOnSingleClickListener { view ->
                 view.bouncingAnimation(true)
-                itemClickedCallback(listItemLF?.get(adapterPosition))
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickedCallback(listItemLF?.get(clickedPosition))
+                }
             }
             // The shared layout's expiry and progress views are hidden once per holder, and no
             // later step shows them again.
@@ -96,8 +123,27 @@
             itemView.findViewById<RikiTextView>(R.id.valueCourseProgress).visibility = View.GONE
         }
 
+        /**
+         * Keeps the height from the layout while no width is set.
+         */
+        private fun resizeThumbnail() {
+            if (widthScreen <= 0) return
+            val courseImage = itemView.findViewById<ShapeableImageView>(R.id.courseImage)
+            val thumbnailLayoutParams = courseImage.layoutParams
+            // Example: a width of 1080 and a large margin of 48 give (1080 - 96) * 0.5625 = 553.5,
+            // truncated to 553 pixels.
+            val thumbnailHeight = ((widthScreen -
+                    itemView.resources.getDimensionPixelSize(R.dimen.default_margin_large) * 2) * 0.5625f).toInt()
+            if (thumbnailLayoutParams.height != thumbnailHeight) {
+                thumbnailLayoutParams.height = thumbnailHeight
+                courseImage.layoutParams = thumbnailLayoutParams
+            }
+        }
+
         fun bindData(itemLF: LibraryOnline?) {
-            // A null item leaves the holder's views unchanged.
+            // Sized first, so that the image load below starts with the current height.
+            resizeThumbnail()
+            // A null item leaves the holder's texts and image unchanged.
             itemLF?.let { item ->
                 itemView.findViewById<RikiTextView>(R.id.courseTitle).text = item.title
                 itemView.findViewById<RikiTextView>(R.id.courseAmountVideo).text =
